The hourly forecast adapter fixes its rows, timezone, temperature unit and hour format when it is built. A new forecast or a changed unit or clock setting means building and attaching a whole new adapter. The existing adapter should be able to take new data and settings and redraw its rows.

The constructor copies `arrData`, `mTimeZone`, `isCheckTemperature` and `isFormatHour` into fields, and nothing else ever writes to them. `onBindViewHolder` reads those fields on every bind, so the rows would already reflect new values if the fields could change. The gap is purely that there is no way in. The home screen builds its adapter from `isStatusTemperature()` and `isStatusTimeFormat()`. The lock screen builds its adapter from `unitsConfig` and `typeHour`. So either screen probably has to recreate the adapter whenever a setting flips or fresh hourly data arrives.

I will add two public methods. The first swaps the display options together: `isCheckTemperature` and `isFormatHour`. It only calls `notifyDataSetChanged()` when one of them actually differs, so a settings screen that reapplies the same values does not redraw anything. The second replaces the list and timezone together, because the time labels are always formatted against `mTimeZone`. Updating one without the other would mislabel the hours. I considered separate setters for each field. That leaves callers free to trigger several redraws in a row and to forget the timezone, so two grouped methods fit better.

A full `notifyDataSetChanged()` is the right refresh here. Every row depends on the changed fields, and no finer diff information exists. It also matters for the touch listener: it captures `position` at bind time, and a full rebind gives every row a fresh listener with the current index. Passing a null list to the data method would fail in `getItemCount` later, exactly as passing null to the constructor does today. I keep that behaviour rather than adding a guard. The constructor and both existing call sites stay untouched.

Take a row whose temperature is 50 and `isCheckTemperature` is true. Today it shows "50" until the adapter is thrown away. After calling the options method with false, the same holder rebinds through `Utils.convertFtoC`, which probably gives 10 and shows "10". Calling the method again with the same two values leaves the rows alone. A test should pin both cases: a change triggers a rebind with the new text, and a repeated identical call does not notify.

@@ -58,6 +58,15 @@
         this.onMenuTouchListener = onMenuTouchListener;
     }
 
+    public void setDisplayOptions(boolean isCheckTemperature, boolean isFormatHour) {
+        // Only rebind the rows when a setting actually changes.
+        if (this.isCheckTemperature != isCheckTemperature || this.isFormatHour != isFormatHour) {
+            this.isCheckTemperature = isCheckTemperature;
+            this.isFormatHour = isFormatHour;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hour_view, parent, false);
@@ -114,6 +123,13 @@
         return arrData.size();
     }
 
+    public void updateData(ArrayList<DataHour> arrData, String mTimeZone) {
+        // The list and timezone are replaced together because the labels depend on both.
+        this.arrData = arrData;
+        this.mTimeZone = mTimeZone;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvHour;
